Let code outside ScrollableImageView follow how far its image has slid. Today a screen that wants to fade a title or tint in step with the parallax gets only actualTransY, a raw pixel offset, while the limits that give it meaning are internal.

Callers should be able to read the position as a fraction: 0 at the bottom-aligned limit, 1 at the top-aligned limit, and 0 when the image has no room to slide. They should also be able to register a callback that receives the current fraction immediately and then every change, including those from layout and scroll resets. Image movement and existing members must stay as they are.

The view already knows everything needed to say where the image sits. bottomTransY and topTransY are its two limits, and each place that moves the image computes a vertical translation before it calls setImageMatrix. None of this reaches a caller in a usable form. Both limits are internal, and the public actualTransY is a pixel value that means nothing without them. An actualTransY of -397 is almost at the start if the bottom limit is -400, but well along if the limit is -1600.

ScrollableImageView serves as a background image in item layouts, where other content is probably drawn on top of it. A fraction between the two limits is what such content needs, because it does not depend on the drawable's size or the view's height. I therefore add a read-only scrollProgress and a callback property, onScrollProgressChanged. Making the limits public would be shorter, but every caller would then repeat the division and the check for an empty range, and would still have to poll for movement.

The fraction is the applied translation minus bottomTransY, divided by topTransY minus bottomTransY. With limits 0 and -400, an accepted scroll step that ends at y = -397 sets actualTransY to -397 today and tells nobody. With the change, the same step also sets scrollProgress to 3 / 400, which is 0.0075, and passes that value to the callback. When updateMatrix runs with isTop true, startTransY is topTransY, so the result is exactly 1; with isTop false it is exactly 0.

The layout listener needs more care. It translates the matrix by bottomTransY and then, if initialScrollOffset is not 0, by that offset as well, yet actualTransY receives only bottomTransY. Deriving the fraction from actualTransY would therefore report 0 for an image that is visibly shifted. I pass the sum of bottomTransY and initialScrollOffset instead. With a bottom limit of -300 and an offset of 60, the image sits at -240; actualTransY stays -300, and scrollProgress becomes 60 / 300, which is 0.2. The comment there lists what excludes the offset, so it should now say that scrollProgress counts it.

Two cases need protection in the arithmetic. If bottomTransY is 0 or positive while topTransY is 0, the range is not positive, and dividing by it would give a meaningless or undefined number, so the fraction is 0. An initialScrollOffset can also push the image past a limit, for example to +20 when the top limit is 0. The quotient is then above 1, so I clamp it to the range from 0 to 1. Callers can use the value directly as an alpha without checking it again.

The callback fires only when the fraction differs from the last one, so a reset to an edge where the image already rests stays silent. That silence would hurt a row that is rebound with a new callback: if the image is still at 0, the new callback might never hear anything, and its overlay would keep the look of the previous row. Assigning the callback therefore delivers the current scrollProgress at once, while assigning null simply stops the reports.

I keep the calculation in one private function and call it after the matrix and the existing fields have been updated in each of the three places. A callback that reads actualTransY from the scroll or layout path then sees the value that belongs to the same movement. One of those calls runs inside a layout-change listener, so the property's comment warns against requesting another layout from the callback. The matrix operations themselves are untouched, so the image moves as it does now.

A test should pin down the two edges through updateMatrix, an intermediate step such as 0.0075, and the layout case that gives 0.2 with an offset of 60. It should also cover an image no taller than the view, an offset that overshoots the top limit, the immediate delivery on assignment, and the absence of a second call when the fraction has not changed.

@@ -42,6 +42,24 @@
     internal var bottomTransY = 0f
     internal var topTransY = 0f
     internal var useTop = false
+
+    /**
+     * Where the image sits between its scroll limits: 0 when it rests on bottomTransY, 1 when it
+     * rests on topTransY. It is 0 while the image has no room to slide.
+     */
+    var scrollProgress = 0f
+        private set
+
+    /**
+     * Receives scrollProgress once when assigned and then each time it changes. A call can arrive
+     * during layout, so the callback should not request another layout itself.
+     */
+    var onScrollProgressChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(scrollProgress)
+        }
+
     private var scrollEnabled = true
 
     private var scrollPercentage = 1f
@@ -102,6 +120,23 @@
         imageMatrix.postTranslate(transX, startTransY)
         setImageMatrix(imageMatrix)
         invalidate()
+        updateScrollProgress(startTransY)
+    }
+
+    /**
+     * Converts the applied vertical translation into scrollProgress and reports it if it differs
+     * from the last value. The clamp covers an initialScrollOffset that overshoots a limit.
+     */
+    private fun updateScrollProgress(appliedTransY: Float) {
+        val range = topTransY - bottomTransY
+        val progress = if (range > 0f) {
+            ((appliedTransY - bottomTransY) / range).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (progress == scrollProgress) return
+        scrollProgress = progress
+        onScrollProgressChanged?.invoke(progress)
     }
 
     /**
@@ -217,7 +252,7 @@
                 imageMatrix.postTranslate(transX, bottomTransY)
 
                 // Applied to this layout's matrix only; topTransY, bottomTransY and actualTransY
-                // exclude it.
+                // exclude it, while scrollProgress counts it.
                 if (initialScrollOffset != 0f) {
                     imageMatrix.postTranslate(0f, initialScrollOffset)
                 }
@@ -225,6 +260,7 @@
                 setImageMatrix(imageMatrix)
                 actualDrawableWidth = calculatedWidth
                 actualTransY = bottomTransY
+                updateScrollProgress(bottomTransY + initialScrollOffset)
             }
         }
 
@@ -251,6 +287,7 @@
                 imageMatrix.postTranslate(transX, y)
                 setImageMatrix(imageMatrix)
                 actualTransY = y
+                updateScrollProgress(y)
             }
         }
     }
